Renaming from the row popup menu is rough today. The field opens empty, so fixing one letter means retyping the whole name. The typed text is used as it is. A name of only spaces creates a file named like "  .jpg". A name containing "/" can move the file into a sub-folder while the list still shows it in place. Confirming the name the file already has gives "Name already exists".

The rename dialog should:
- start with the current name, without the kept extension,
- ignore surrounding spaces,
- refuse characters that cannot appear in a file name, with a clear message,
- close quietly when the name is unchanged.

The rename entry of the row popup opens a translucent dialog with an `EditText` and a rename button. The button's handler fetches the item by the position captured when the menu opened and builds a `File` from its path. It reads the raw text of the field. If that text is non-empty, it derives `ext` from the old name: a dot plus everything after the last dot, for files whose name contains a dot. It then builds the target as the parent directory plus "/" plus the new name plus `ext`. An existing target is rejected, a failed `renameTo` is reported, and a successful rename updates the item in place and redraws the list. An empty field shows "Enter Some name first.". In every rejected case the button is made clickable again.

The flow has several gaps, all caused by treating the typed text as trusted.

First, nothing is ever put into the field. The dialog is inflated fresh each time and only the typeface is set, so the user starts from nothing. For a file called IMG_20190514_183022.jpg, fixing one digit means typing the whole name again.

Second, the text is not trimmed. The only check is `newName.length() > 0`, so an input of two spaces on photo.jpg passes. The target becomes parent + "/  .jpg", which does not exist, so `renameTo` succeeds. The row then shows a name that looks blank.

Third, and worst, the text is concatenated straight into a path. If the folder holds a sub-folder 2019 and the user types "2019/holiday" for photo.jpg, the target is parent/2019/holiday.jpg. That does not exist and `renameTo` succeeds, so the file silently moves into the sub-folder. The item's path is updated, yet the row stays in the current listing even though the file is no longer in this folder. The existing comment, "The target is built from getParent, so a rename keeps the file in its current directory", is only true when the name has no separator. Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` and backslash lead to "Rename failed" on the removable cards this app offers for restore, which tells the user nothing about why.

Fourth, confirming the current name is treated as a collision. For photo.jpg the prefilled value, once I add prefilling, would be "photo". The target parent/photo.jpg is the file itself, so `f.exists()` is true and the user is told "Name already exists. try another name". That is wrong for a no-op.

I want the rename logic to own its rules in one place, so I am pulling them out of the deeply nested anonymous listener into small private methods on the adapter.

`keptExtension(File)` carries exactly the current rule: empty for directories and for names without a dot, otherwise a dot plus the part after the last dot. `editableName(File)` returns the name minus that extension. Deriving one from the other guarantees that prefilled text plus kept extension rebuilds the original name. That property is what makes the "unchanged name" comparison reliable. `checkNewName(String)` returns the message to show, or null when the name is usable. It returns the existing "Enter Some name first." text for an empty name. For any character from a small constant set, or any control character, it returns a new message in the same lowercase "try another name" style.

I considered a fuller approach: checking byte length against file system limits, rejecting trailing dots, or handling case-only renames on case-insensitive cards. I am leaving those out. A too-long name still falls into the existing "Rename failed" branch, which is acceptable. A case-only rename would need the exists check relaxed, and on a case-sensitive volume where both spellings exist, that could let `renameTo` replace another file. The current guarantee that a rename never lands on an existing name is worth more than that convenience.

In the handler, the order becomes:
- trim the input and compute `ext` through the helper;
- run the check, and on a problem show it and make the button clickable again;
- if newName plus ext equals the old name, just dismiss the dialog;
- otherwise fall through to the exists / renameTo / success code, unchanged.

Both success branches, including the `keepExtension` distinction and its `file.delete()`, stay as they are. The structure keeps the inner block at its current indentation. The trailing else that showed the empty-name message goes away, because the checker now covers that case. The comment about why the button is re-enabled and the one about staying in the same directory have to be reworded, since both describe the conditions differently now.

For the prefill, the dialog setup sets the field from `editableName` of the item at the captured position, with the cursor at the end. A dot-file such as ".nomedia" gives an empty editable part, because the current rule treats the whole name as extension. That matches what the rename already did: typing "x" produced "x.nomedia". A folder gets its full name, since folders keep no extension.

Worked through with the new code, using photo.jpg:
- Input "holiday" still gives holiday.jpg, as before.
- Two spaces trim to empty and show "Enter Some name first." instead of creating "  .jpg".
- "2019/holiday" is refused with the special-characters message and the file stays put.
- Leaving the prefilled "photo" and confirming compares "photo.jpg" with "photo.jpg" and simply closes the dialog.
- " holiday " trims to "holiday" and renames to holiday.jpg.
- For a folder named Trips, input "Trips" compares "Trips" with "Trips" and closes, where before it reported that the name exists.

No caller is affected. The activities construct the adapter, toggle check visibility, select and clear items, and read selections and counts. None of that touches the rename path, and the public surface of the adapter does not change. The new methods are private and the new constant is private and static.

A test should pin down, for a temporary directory:
- `keptExtension` and `editableName` for photo.jpg, a.b.jpg, a name without a dot, a folder and a leading-dot name, with the editable name plus extension rebuilding the original;
- `checkNewName` returning null for "holiday" and a message for "", "a/b", "a\\b", "a:b" and a name containing a newline;
- through the dialog, that an unchanged name neither renames nor shows a message;
- that a name with a separator leaves the file in its folder.

@@ -88,6 +88,11 @@
 	 * When true, rows hide the popup button and no menu listener is attached.
 	 */
 	boolean hideMenu;
+	/**
+	 * Characters refused in a name typed into the rename dialog. A separator would move the file
+	 * into another folder, and the rest are not allowed on common memory card file systems.
+	 */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
 	/**
 	 * The activity is kept as the parent for popups, dialogs and Glide loads, and its current
@@ -147,6 +152,41 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The extension a rename keeps, with its dot: photo.jpg gives .jpg. Folders and names without
+	 * a dot keep none.
+	 */
+	private String keptExtension(File file) {
+		String name = file.getName();
+		if (file.isDirectory() || !name.contains("."))
+			return "";
+		return "." + name.substring(name.lastIndexOf(".") + 1, name.length());
+	}
+
+	/**
+	 * The part of the name the user edits when renaming, which is the name without the kept
+	 * extension, so photo.jpg gives photo and a folder gives its full name.
+	 */
+	private String editableName(File file) {
+		String name = file.getName();
+		return name.substring(0, name.length() - keptExtension(file).length());
+	}
+
+	/**
+	 * Returns the message to show for a name the rename dialog cannot use, or null when the name
+	 * is acceptable. The name is checked without its kept extension.
+	 */
+	private String checkNewName(String newName) {
+		if (newName.length() == 0)
+			return "Enter Some name first.";
+		for (int i = 0; i < newName.length(); i++) {
+			char c = newName.charAt(i);
+			if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0)
+				return "Name cannot contain special characters like / \\ : * ? \" < > |. try another name";
+		}
+		return null;
 	}
 
 	/**
@@ -340,33 +380,50 @@
 									view.findViewById(R.id.btn_rename).setVisibility(View.VISIBLE);
 									final EditText text = (EditText) view.findViewById(R.id.editText1);
 									text.setTypeface(AppLockUtils.typeface);
+									// The field starts with the current name without its kept
+									// extension and the cursor at the end, so a small change does
+									// not need the whole name typed again.
+									text.setText(editableName(new File(((FileItem) getItem(itemPosition)).path)));
+									text.setSelection(text.getText().length());
 
 									OnClickListener renameClick = new OnClickListener() {
 
 										@Override
 										public void onClick(View v) {
 											// Disabling the button prevents a double submit; it is
-											// re-enabled when the name is empty or already taken, or
-											// the rename fails, so another name can be tried.
+											// re-enabled when the name is rejected or already taken,
+											// or the rename fails, so another name can be tried.
 											v.setClickable(false);
 											// The item is fetched when the user confirms, by the
 											// position captured when the menu opened.
 											FileItem item = (FileItem) getItem(itemPosition);
 											File file = new File(item.path);
 											String oldName = file.getName();
-											String newName = text.getText().toString();
+											// Surrounding spaces are dropped, so a name of only
+											// spaces counts as empty.
+											String newName = text.getText().toString().trim();
 											// For a file named photo.jpg and the input holiday,
 											// ext becomes .jpg and the target is holiday.jpg in
 											// the same folder; folders and names without a dot get
 											// no extension.
-											String ext = "";
-											if (newName.length() > 0)
+											String ext = keptExtension(file);
+											String problem = checkNewName(newName);
+											if (problem != null)
 											{
-												if (!file.isDirectory() && oldName.contains("."))
-													ext = "." + oldName.substring(oldName.lastIndexOf(".") + 1,oldName.length());
-
-												// The target is built from getParent, so a rename
-												// keeps the file in its current directory.
+												MessageUtils.showMessage(activity, problem);
+												v.setClickable(true);
+											}
+											else if ((newName + ext).equals(oldName))
+											{
+												// Confirming the name the file already has closes
+												// the dialog and leaves the file alone.
+												dialog.dismiss();
+											}
+											else
+											{
+												// The target is built from getParent and the name
+												// holds no separator, so a rename keeps the file in
+												// its current directory.
 												File f = new File(file.getParent() + "/"+ newName + ext);
 
 												// An existing target name is rejected before
@@ -398,11 +455,6 @@
 														notifyDataSetChanged();
 													}
 												}
-											}
-											else
-											{
-												MessageUtils.showMessage(activity, "Enter Some name first.");
-												v.setClickable(true);
 											}
 										}
 									};
